The indoor map draws the whole navigation route in one colour from start to end, however far the user has already walked. The location dot moves along the line, but nothing separates the stretch behind it from the stretch still to go, which is hard to read on routes that bend or double back. Let a screen choose to have the part of the route up to the current location shown in a different, adjustable colour, following each location update. It must be off by default, and apply only when the location is on the displayed floor.

The route on a floor is built as a single path and stroked once with the shared paint, in pathColor. After that call come the arrowhead and the direction arrows. Nothing in that sequence consults the current location, so a user halfway along sees the same line as one who has just set off. The view already holds what it needs to do better: location is a field right beside selectMapId, and setCurrent stores each new value and invalidates at once.

The need is therefore a drawing step, not new data. I want the walked stretch repainted in a second colour, from the first node on this floor to the point of the route closest to the location. The right moment is directly after the main stroke and before the arrowhead. At that point the paint still has the route's stroke width and style, and the arrowhead and arrows still land on top of the line.

The simplest alternative is to pick the nearest node and recolour up to it. That looks wrong on long straight segments, because the boundary would sit still while the dot moves and then jump a whole segment. Projecting the location onto each segment and keeping the closest result puts the boundary beside the dot instead. The extra cost is a few multiplications per segment, which is small next to stroking the path.

Another choice is between raw map coordinates and screen coordinates for the projection. The view has separate wScale and hScale factors, so if they differ, a perpendicular in map units is not a perpendicular on screen. I convert the nodes and the location with mapToScreen first and measure there, so that closest means closest as the user sees it. That method hands back one shared array, so I copy both values out before the next call; holding on to the returned array would silently turn the location into the last node converted.

Take a route with screen points (0,1000), (100,1000) and (100,900), and a location at (104,960). Today all 200 pixels of line come out in pathColor. With the option on, the first segment gives a raw position of 1.04, clamped to 1, so its candidate is (100,1000) at squared distance 1616. The second gives 0.4 and the candidate (100,960) at squared distance 16, which wins. The second colour covers (0,1000) to (100,1000) to (100,960), and the last 60 pixels keep pathColor.

Now put the location before the start, at (-20,1000). The first segment gives -0.2, clamped to 0, so the closest point is the first node itself, and the second segment's candidate at (100,1000) is much farther away. The walked path then begins and ends at (0,1000). With the default butt cap a zero-length line paints nothing, so the route looks as it does today, which is right for someone who has not started. Past the far end the clamp works the other way, and the whole line takes the second colour while the arrowhead keeps its own.

Two neighbouring nodes at the same place would make the squared length zero, and the division would yield NaN. I treat such a segment as a point by using position 0. The comparison is a strict less-than, so on a tie the earlier segment wins. On a route that goes out and back over the same line, this means the outward leg is chosen until the location is measurably closer to the return leg. Without a history of past positions I can't tell the two apart, and underclaiming progress is the safer mistake.

The location is also not guaranteed to lie on the line. I apply no distance cut-off, so a position well off the route still colours up to its nearest point. Any threshold would be a guess about positioning accuracy, and a boundary that vanishes and returns as the fix wanders would be more distracting than one that is slightly off. If that turns out to matter, a limit can be added where the minimum distance is already known.

The floor check compares selectMapId with the location's mapId and returns early when they differ, as it also does when there is no location. A projection from another floor would be meaningless here. One consequence is that a floor the user has already left shows its route in the ordinary colour; recolouring it would need the order of floors along the whole route, and I leave that out.

The shared paint needs care. The arrowhead is drawn right after this step with the same paint, so I set the colour back to pathColor before leaving. Otherwise the tip would turn grey as soon as the option is on. The walked line is painted over the existing stroke at the same width, which can leave a faint antialiased edge of the first colour. I accept that in exchange for leaving the main stroke untouched when the option is off.

For callers, the switch defaults to false and the new step returns immediately in that case, so the indoor map activity, which hands its list to setPathList, gets the picture it gets now without any change. The second colour defaults to Color.GRAY and can be set. Both setters invalidate, so a change shows without waiting for the next location. No extra redraw is needed for movement, since setCurrent already invalidates; only its comment, which speaks of the dot alone, has to be widened.

Tests should render a bent route like the one above to a bitmap and sample pixels on either side of the boundary, with the option off and then on. They should also cover a location on another floor, no location, a duplicated node, and a position before the first node, all without an exception. One more check should confirm that the arrowhead keeps pathColor while the option is on, because that is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * coordinates pass through mapToScreen, which applies the wScale/hScale factors, flips y against
  * viewHeight, then applies the PhotoView zoom and pan. Callers should call setViewSize before
  * drawing; otherwise every y is flipped against zero and the location dot is skipped. Only path
- * nodes and a location whose map id equals selectMapId are drawn.
+ * nodes and a location whose map id equals selectMapId are drawn. With showPassedPath on, the route
+ * up to the point nearest the current location is repainted in passedColor.
  */
 package com.parking.changsha.view
 
@@ -73,6 +74,14 @@
     /** 路径颜色 */
     val pathColor by lazy { getAppColor(2131099839) }
 
+    /** 已走过路径颜色 */
+    var passedColor = Color.GRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
+    val mPassedPath = Path()
+
     /**
      * Set true at the start of each drawPath so the first qualifying straight node gets an arrow;
      * later it is set again only once enough distance has built up.
@@ -107,6 +116,14 @@
     var selectMapId = 0
     /** 当前位置 */
     var location: NavLocationBean? = null
+    /**
+     * 是否区分已走过的路径. Off by default, which leaves the whole route in pathColor.
+     */
+    var showPassedPath = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         mPaint.run {
@@ -429,10 +446,78 @@
         // The route is stroked with width sw·s.
         canvas.drawPath(mPath, mPaint)
 
+        // Painted over the route, but under the arrowhead and the direction arrows.
+        drawPassedPath(canvas, curList)
+
         // Drawn with the stroke paint, so the triangle is outlined at the line width.
         drawArrowHead(start2end[0], start2end[1], endP[0], endP[1], canvas)
 
         drawNavArrows(canvas)
+    }
+
+    /**
+     * 画已走过的路径，从本楼层第一个节点到离当前位置最近的点
+     */
+    private fun drawPassedPath(canvas: Canvas, curList: List<NavPathBean>) {
+        if (!showPassedPath) {
+            return
+        }
+
+        val l = location ?: return
+
+        if (selectMapId != l.mapId) {
+            return
+        }
+
+        // mapToScreen returns a shared array, so the values are copied out before the next call.
+        val loc = mapToScreen(l.x, l.y)
+        val lx = loc[0]
+        val ly = loc[1]
+
+        val xs = FloatArray(curList.size)
+        val ys = FloatArray(curList.size)
+        curList.forEachIndexed { index, cur ->
+            val p = mapToScreen(cur.coordinatex, cur.coordinatey)
+            xs[index] = p[0]
+            ys[index] = p[1]
+        }
+
+        // 离当前位置最近的线段终点下标，以及线段上的最近点
+        var nearest = 1
+        var nearestX = xs[0]
+        var nearestY = ys[0]
+        var minDis = Float.MAX_VALUE
+        for (i in 1 until curList.size) {
+            val x0 = xs[i - 1]
+            val y0 = ys[i - 1]
+            val dx = xs[i] - x0
+            val dy = ys[i] - y0
+            val len2 = dx * dx + dy * dy
+            // Two nodes at the same place have no direction, so the segment counts as a point.
+            val t = if (len2 == 0f) 0f else (((lx - x0) * dx + (ly - y0) * dy) / len2).coerceIn(0f, 1f)
+            val qx = x0 + t * dx
+            val qy = y0 + t * dy
+            val d = (lx - qx) * (lx - qx) + (ly - qy) * (ly - qy)
+            // On a tie the earlier segment is kept.
+            if (d < minDis) {
+                minDis = d
+                nearest = i
+                nearestX = qx
+                nearestY = qy
+            }
+        }
+
+        mPassedPath.reset()
+        mPassedPath.moveTo(xs[0], ys[0])
+        for (i in 1 until nearest) {
+            mPassedPath.lineTo(xs[i], ys[i])
+        }
+        mPassedPath.lineTo(nearestX, nearestY)
+
+        mPaint.color = passedColor
+        canvas.drawPath(mPassedPath, mPaint)
+        // The arrowhead is drawn next with the same paint.
+        mPaint.color = pathColor
     }
 
     /**
@@ -489,7 +574,7 @@
     }
 
     fun setCurrent(current: NavLocationBean?) {
-        // Redraws at once so the dot follows updates.
+        // Redraws at once so the dot and the passed part of the route follow updates.
         location = current
         invalidate()
     }
